After picking another match week, the direct matches list never goes back to the beginning, so a user who had scrolled down can land in the middle of the new week. A newly picked week should open at its first row. Other reloads, and picking the same week again, should not move the list.

Today onClickOk passes the chosen entry to setSelectedMatchWeek and does nothing about the list's scroll position. When the refresh finishes, the LoadState.NotLoading branch only checks whether adapter.itemCount is zero or less. If both weeks contain the same groups, the adapter probably treats them as updated rows and the RecyclerView stays where it was.

Scrolling directly in onClickOk would be too early, because the new week's rows probably arrive later and the old ones would jump first. Scrolling on every NotLoading would be too broad, since a swipe refresh of the same week would also throw the user back to the top. I therefore record the need in a private flag, scrollToTopPending, when a different week is picked, and act on it in the NotLoading branch, which already relies on the adapter holding the loaded items.

The id comparison has to come before setSelectedMatchWeek, because that call presumably updates selectedMatchWeekId. With week 12 selected and the list at row 8, picking 11 today changes the selection but requests no scroll. With the flag, 11 != 12 sets it to true, and the next finished refresh calls scrollToPosition(0) and clears it. Picking 12 again leaves the flag false, so no scroll is requested. I only ever set the flag to true in onClickOk, so picking the same week twice in a row does not cancel a scroll that is still waiting for its load.

If the new week's load fails, the flag survives until a later refresh succeeds, which is right because that is when the week first appears. An empty week clears the flag too, and the zero-item check still runs afterwards. The binding is read with a safe call, so a missing binding just skips the scroll. A test should scroll down, pick a different week and expect the first row, then scroll down, refresh without changing the week and expect no jump.

@@ -68,6 +68,11 @@
      * the chosen entry back to onClickOk.
      */
     private val listener = PickerDialogHandlerHelper(this)
+    /**
+     * Set when a different match week is picked and cleared by the next finished refresh, so that
+     * only the load of a new week moves the list back to its first row.
+     */
+    private var scrollToTopPending = false
 
     // HOOKS
     override fun onCreateView(
@@ -268,6 +273,12 @@
                 when (it) {
                     is LoadState.NotLoading -> {
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                            // A newly picked week starts at its first row; any other refresh
+                            // leaves the scroll position alone.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding?.recyclerView?.scrollToPosition(0)
+                            }
                             // A finished refresh with zero items shows the no-info empty view.
                             if (adapter.itemCount <= 0) {
                                 setEmptyInfo(
@@ -329,6 +340,11 @@
 
 
     override fun onClickOk(pickerContainer: PickerContainer) {
+        // Compared before the selection changes. Picking the same week again requests no scroll,
+        // but does not cancel one that is still waiting for its load.
+        if (pickerContainer.id != directMatchesViewModel.selectedMatchWeekId) {
+            scrollToTopPending = true
+        }
         directMatchesViewModel.setSelectedMatchWeek(pickerContainer)
 
         // canChange is true only when the picked id equals the current match week's id; for
